The fleet list screen has only one way to ask for data: a full page request that always puts the loading spinner over the screen. A screen that wants to bring its current page up to date, for example when the user returns to it, must supply the token, user id, offset and limit again and block the user while it waits. Let a caller repeat the most recent page request without any spinner, and find out when there is nothing to repeat. Once the server rejects the login, that request must not be repeated. Ordinary page requests keep working as they do now.

Today the presenter has one entry point for data, getMyFleetList, and its first statement is KProgressHUDDialogUtils.showProgressDialog(context). The spinner is therefore tied to the act of requesting, with no way to ask for data and leave it out. The four arguments go straight to the manager and are not kept, so the presenter cannot repeat a request by itself either. Those two facts together are the whole gap.

The need is ordinary for a paged list. The fleet screens call getMyFleetList with the stored token, the id "2", a page and a count. When such a screen only wants fresh contents for the page it already has, a spinner over a list that is still readable costs the user more than it tells them. It is also odd that the caller must rebuild arguments the presenter received a moment ago.

I want a separate public method, reloadMyFleetList, that takes no arguments and repeats the last page quietly. The obvious alternative is a boolean parameter on a second form of getMyFleetList, but that leaves the caller holding all four values and makes the call site hard to read. A setter that switches the spinner off is worse: it would stay in force for the next normal page load unless somebody remembers to switch it back. The quiet behaviour should belong to one request, not to the presenter.

To remember the request I put the four values in a small immutable holder, PageRequest, and keep one reference to it. Separate fields for token, user id, offset and limit would need an extra flag to say whether they mean anything, because 0 is a possible offset. With a holder, null says that nothing has been requested, and clearing it is a single assignment. Both public methods then go through one private method, requestPage, so the subscription and its observer exist once and the two paths cannot drift apart.

Showing the spinner conditionally is only half of the job. The observer calls KProgressHUDDialogUtils.cancel() in onCompleted, in onError and in onNext, and that call names no particular request. Suppose a quiet reload is running and the user asks for another page, which shows the spinner. If the quiet reply arrives first and cancels unconditionally, the spinner disappears while the visible request is still waiting. So each of the three callbacks has to check whether its own request showed the spinner, which is why showSpinner is a final parameter captured by the observer.

Take a concrete case. A screen calls getMyFleetList("abc", "2", 1, 10) and receives a page. To refresh it under the present code, it must make that same call again, the spinner appears, and the page arrives through onGetMyFleetListSuccess. With the new method, reloadMyFleetList() passes "abc", "2", 1 and 10 to the manager, shows nothing while waiting, returns true at once, and a code 0 reply with data still arrives through onGetMyFleetListSuccess. The first call behaves as before, spinner included.

The second case is a reload before any page has been requested. There are no values to send, so the method returns false and starts nothing. I prefer that to an exception, because a screen that reloads whenever it comes to the front will naturally do so once before its first load. The boolean lets it fall back to a normal request. True means only that a request was started; it says nothing about the outcome.

Code 1001 needs its own treatment. In that branch the presenter clears the preferences, closes the tracked activities and opens the login screen. If the remembered request survived, a later reload would send the very token the server has just refused. I drop it next to MySharedPreferences.clear(), so a reload afterwards returns false. Other non-zero codes keep the request, since a temporary server complaint is a good reason to try the same page again, and so does onError.

I remember the request when it is made, not when it succeeds. If page 3 fails, the page the user is waiting for is page 3, and repeating page 2 would be surprising. Messages stay as they are for quiet requests too: onError still receives the exception text, and the toasts still appear. Quiet refers to the spinner only, and the method's comment says so, because hiding failures would be a different decision and belongs to the view.

Two limits deserve to be stated. The myFleetList field is shared by every request, so overlapping requests share it exactly as two overlapping page loads do now; I leave that alone and only adjust its comment, which speaks of getMyFleetList calls alone. Also, the view receives the list without being told that it came from a reload. A screen that appends pages probably has to decide whether to replace its rows, and that should be checked when a screen adopts the method.

The remembered request lives outside what initData creates, so calling initData again does not lose it. That suits a screen that stops its requests and then sets the presenter up again on return. The method is public on the presenter class and is not part of the contract interface. The fleet screens hold the concrete type, so they can call it directly, and no other file has to change for it to be usable. The header comment also needs to mention the new request and its dependence on initData.

A test with a mocked manager should pin down that a reload passes the same four values as the latest page request, not the first one. It should check that a reload before any request returns false and never reaches the manager, and that the same holds after a 1001 reply but not after a code 3 reply. The most valuable case is the overlap: a quiet reply that arrives during a normal request must leave the spinner alone, while the normal reply still closes it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of the user's fleet list for a token, user id, offset and limit, and passes the
- * MyFleetList to the view. initData must run first, since getMyFleetList and onStop depend on the
- * DataManager and the CompositeSubscription it creates. The request runs on the IO scheduler, and
+ * MyFleetList to the view. reloadMyFleetList repeats the last page request without a spinner.
+ * initData must run first, since both kinds of request and onStop depend on the DataManager and
+ * the CompositeSubscription it creates. The request runs on the IO scheduler, and
  * its reply is handled on the main thread. onNext keeps data from a code-0 reply in myFleetList,
  * and onCompleted gives it to the view. Code 1001 routes to the login screen, and other codes show
  * the server message. A separate KProgressHUD spinner is managed by the private helpers.
@@ -43,10 +44,33 @@
     private CompositeSubscription mCompositeSubscription;
 
     /**
-     * Passes the reply from onNext to onCompleted. It is shared by successive getMyFleetList calls
-     * and is null after any failed one.
+     * Passes the reply from onNext to onCompleted. It is shared by successive requests, reloads
+     * included, and is null after any failed one.
      */
     private MyFleetList myFleetList = null;
+
+    /**
+     * The latest page asked for through getMyFleetList, whether or not it succeeded. It is null
+     * before the first request and after the server has rejected the login.
+     */
+    private PageRequest lastRequest = null;
+
+    /**
+     * The arguments of one page request.
+     */
+    private static class PageRequest {
+        private final String tokenId;
+        private final String vUserId;
+        private final int offset;
+        private final int limit;
+
+        PageRequest(String tokenId, String vUserId, int offset, int limit) {
+            this.tokenId = tokenId;
+            this.vUserId = vUserId;
+            this.offset = offset;
+            this.limit = limit;
+        }
+    }
 
     public MyFleetListPresenter(Context context) {
         this.context = context;
@@ -61,13 +85,39 @@
 
     /**
      * offset and limit go to the manager unchanged, so paging is decided by the caller and the
-     * server.
+     * server. They are also remembered for reloadMyFleetList.
      */
     @Override
     public void getMyFleetList(String tokenId, String vUserId, int offset, int limit) {
-        KProgressHUDDialogUtils.showProgressDialog(context);
-
-        mCompositeSubscription.add(manager.getMyFleetList(tokenId, vUserId, offset, limit)
+        lastRequest = new PageRequest(tokenId, vUserId, offset, limit);
+        requestPage(lastRequest, true);
+    }
+
+    /**
+     * Repeats the latest page request without showing the spinner. Results, errors and toasts
+     * arrive as they do for getMyFleetList. After onStop, initData must run again first.
+     *
+     * @return true if a request was started, false if there is no request to repeat
+     */
+    public boolean reloadMyFleetList() {
+        if (lastRequest == null) {
+            return false;
+        }
+        requestPage(lastRequest, false);
+        return true;
+    }
+
+    /**
+     * Sends one page request. Only a request that showed the spinner may cancel it, so a quiet
+     * reload never hides the spinner of another request.
+     */
+    private void requestPage(PageRequest request, final boolean showSpinner) {
+        if (showSpinner) {
+            KProgressHUDDialogUtils.showProgressDialog(context);
+        }
+
+        mCompositeSubscription.add(manager.getMyFleetList(request.tokenId, request.vUserId,
+                request.offset, request.limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<MyFleetList>>() {
@@ -75,7 +125,9 @@
                     // onNext stored non-null data for code 0.
                     @Override
                     public void onCompleted() {
-                        KProgressHUDDialogUtils.cancel();
+                        if (showSpinner) {
+                            KProgressHUDDialogUtils.cancel();
+                        }
                         if (myFleetList != null) {
                             myFleetListView.onGetMyFleetListSuccess(myFleetList);
                         }
@@ -83,7 +135,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        KProgressHUDDialogUtils.cancel();
+                        if (showSpinner) {
+                            KProgressHUDDialogUtils.cancel();
+                        }
                         e.printStackTrace();
                         // The exception text goes to the view, and no success call follows.
                         myFleetListView.onError(e.toString());
@@ -91,7 +145,9 @@
 
                     @Override
                     public void onNext(BaseResultEntity<MyFleetList> entity) {
-                        KProgressHUDDialogUtils.cancel();
+                        if (showSpinner) {
+                            KProgressHUDDialogUtils.cancel();
+                        }
                         // Reset first, so a non-zero reply after an earlier good page does not
                         // resend that page. For example, page one with code 0 is stored, then a
                         // later reply with code 3 clears it and onCompleted skips the view.
@@ -104,6 +160,8 @@
                             // every tracked activity and opens LoginActivity.
                             Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
                             MySharedPreferences.clear();
+                            // A reload must not send the rejected token again.
+                            lastRequest = null;
                             AppManager.getInstance().removeAllActivity();
                             context.startActivity(new Intent(context, LoginActivity.class));
                         } else {
